Every message-source id appears twice in this utility, once in each of two near-identical switch statements, each paired with its UserConfig key. Adding a new source, or moving one to another key, means editing both lists in step, and a slip would make the two lookups quietly disagree. There should be a single place that says which key belongs to each id, and both lookups should read it. The only intended difference stays as it is: the group-excluding lookup always reports false for "groupAdmin". Unknown ids still give false without reading UserConfig, and a null id still throws NullPointerException.

Today getUnReadSetting and getNotGroupAdminUnReadSetting each open a local isOpen flag at false and switch on targetId. Each case pairs an id string with an SpContants key and reads it through UserConfig.getInstance().getBoolean. The first switch has nine cases. The second has the same eight non-group cases, with the same keys and the same Chinese labels, and it simply leaves out "groupAdmin". The whole id-to-key mapping is therefore written out twice. Nothing in the code ties the two copies together.

That duplication is the weakness. The class header already describes the two methods as using "the same lookup table", but in practice there is no table, only two hand-kept copies of one. If someone adds a new source to getUnReadSetting and forgets the other method, that source silently reports false from getNotGroupAdminUnReadSetting. The same silent mismatch appears if one key is renamed in only one place. Neither case gives a compile error or a runtime error, just a wrong preference. So the fix is to make the header's description literally true: one table, and both methods consulting it.

I build the table as a static Map from id to key. It is filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it afterwards. I keep each Chinese label as a trailing comment on its put line, in the same style the cases use now. The values are the same SpContants constants the switches pass to getBoolean. Those constants are probably String keys into a preference store, so Map<String, String> fits, and getBoolean keeps receiving exactly the argument it receives now. A private readSetting helper looks up targetId. If the lookup gives null, it returns false without touching UserConfig. Otherwise it returns the stored boolean. Because of the short-circuit in key != null && ..., an unknown id never calls UserConfig.getInstance() at all, which matches the present behaviour where no case matches and isOpen stays false.

I considered keeping a single switch and having the second method call the first after filtering out "groupAdmin". That would remove the duplication too. However, a switch is still a list of statements rather than data, and the readSetting helper would just be the switch under another name. A map keeps the mapping as a plain table that could later be iterated if the settings screen ever needs it. It also turns both public methods into one or two lines each. I also rejected an EnumMap or an enum of sources, because callers pass raw strings and the ids are not a closed type anywhere that I know of.

The group exclusion becomes an explicit check instead of a missing case. getNotGroupAdminUnReadSetting compares targetId against a GROUP_ADMIN_ID constant and returns false before any lookup. The same constant is used as the key in the table, so the excluded id and the mapped id cannot drift apart. The method's existing Javadoc still describes this accurately: it is the same lookup without "groupAdmin", and the other eight ids read the same keys.

Null handling needs care, because the contract today is that a null id throws NullPointerException from the String switch. A HashMap accepts a null key in get and would return null, which would turn a null id into a quiet false. That is a behaviour change callers did not ask for. To keep the exception, both public methods pass targetId through Objects.requireNonNull before doing anything else. The exception type stays NullPointerException, and it is thrown before any UserConfig access, just as the switch throws before entering a case. In the second method, requireNonNull is applied inside the equals call on the constant, so a null still throws rather than comparing unequal. The Javadoc of getUnReadSetting mentions "the String switch" and "leaves isOpen at false", and both phrases become false, so I reword them to describe the result rather than the mechanism.

Some examples. Under the present lines, getUnReadSetting("liveAdmin") enters the liveAdmin case and returns UserConfig's MESSAGE_SETTING_LIVE. Under the new lines, SETTING_KEYS.get("liveAdmin") yields MESSAGE_SETTING_LIVE and readSetting returns the same getBoolean result. getNotGroupAdminUnReadSetting("groupAdmin") today matches no case and returns false without reading MESSAGE_SETTING_GROUP. With the new lines, the GROUP_ADMIN_ID check returns false first, again without reading it. getUnReadSetting("unknown") returns false both before and after, with no UserConfig call. getUnReadSetting("groupAdmin") still reads MESSAGE_SETTING_GROUP, because the table contains that entry.

Nothing else in the class has to move. The class header's statement that neither method caches anything stays true. The table caches only which key to read, never the value, and every call still goes to UserConfig.getInstance() for the current preference. The public method names and signatures are unchanged, so callers elsewhere in the program keep compiling. The new imports are all from java.util: Collections, HashMap, Map and Objects. Objects.requireNonNull is available on any Android API level the project probably targets, but that is worth checking.

A test should pin down several things. For each of the nine ids, getUnReadSetting returns whatever its key holds, checked with both true and false stored. For the eight non-group ids, getNotGroupAdminUnReadSetting agrees with getUnReadSetting. getNotGroupAdminUnReadSetting("groupAdmin") is false even when MESSAGE_SETTING_GROUP is true. An unrecognised id, and also a near miss such as "GroupAdmin" with a different case, gives false from both methods. A null id throws NullPointerException from both methods.

One subtle point is ordering and identity: nothing depends on iteration order, so a plain HashMap is enough. Matching is still exact and case-sensitive, as String switch labels are now, so no id that matches today stops matching and none that fails starts to succeed.

@@ -10,46 +10,44 @@
 import com.eltaria.base.common.sp.SpContants;
 import com.eltaria.base.common.sp.UserConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SystemSettingUtil {
 
+    /** The one source id that getNotGroupAdminUnReadSetting always reports as false. */
+    private static final String GROUP_ADMIN_ID = "groupAdmin";
+
     /**
-     * Returns the stored flag for one of nine known ids; any other id leaves isOpen at false
-     * without touching UserConfig. Example: "liveAdmin" returns whatever MESSAGE_SETTING_LIVE
-     * currently holds, while "unknown" returns false. A null targetId makes the String switch
-     * throw NullPointerException, so callers must pass a non-null id.
+     * Message-source id to the UserConfig key that holds its on/off preference. Both lookups read
+     * this table, so a new source only needs one entry here.
+     */
+    private static final Map<String, String> SETTING_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(GROUP_ADMIN_ID, SpContants.MESSAGE_SETTING_GROUP);//群聊
+        keys.put("bonusAdmin", SpContants.MESSAGE_SETTING_BONUS);//福利
+        keys.put("liveAdmin", SpContants.MESSAGE_SETTING_LIVE);//直播间
+        keys.put("friendsAdmin", SpContants.MESSAGE_SETTING_FRIEND);//好友
+        keys.put("ranksAdmin", SpContants.MESSAGE_SETTING_RANK);//排行类
+        keys.put("system", SpContants.MESSAGE_SETTING_SYSTEM);//系统
+        keys.put("hornAdmin", SpContants.MESSAGE_SETTING_HORN);//喇叭
+        keys.put("anexpertAdmin", SpContants.MESSAGE_SETTING_EXPERT);//达人
+        keys.put("communityAdmin", SpContants.MESSAGE_SETTING_DYNAMIC);//动态
+        SETTING_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the stored flag for one of nine known ids; any other id yields false without
+     * touching UserConfig. Example: "liveAdmin" returns whatever MESSAGE_SETTING_LIVE
+     * currently holds, while "unknown" returns false. A null targetId throws
+     * NullPointerException, so callers must pass a non-null id.
      */
     public static boolean getUnReadSetting(String targetId) {
-        boolean isOpen=false;
-        switch (targetId){
-            case "groupAdmin"://群聊
-                isOpen=UserConfig.getInstance().getBoolean(SpContants.MESSAGE_SETTING_GROUP);
-                break;
-            case "bonusAdmin"://福利
-                isOpen= UserConfig.getInstance().getBoolean(SpContants.MESSAGE_SETTING_BONUS);
-                break;
-            case "liveAdmin"://直播间
-                isOpen= UserConfig.getInstance().getBoolean(SpContants.MESSAGE_SETTING_LIVE);
-                break;
-            case "friendsAdmin"://好友
-                isOpen= UserConfig.getInstance().getBoolean(SpContants.MESSAGE_SETTING_FRIEND);
-                break;
-            case "ranksAdmin"://排行类
-                isOpen= UserConfig.getInstance().getBoolean(SpContants.MESSAGE_SETTING_RANK);
-                break;
-            case "system"://系统
-                isOpen= UserConfig.getInstance().getBoolean(SpContants.MESSAGE_SETTING_SYSTEM);
-                break;
-            case "hornAdmin"://喇叭
-                isOpen=UserConfig.getInstance().getBoolean(SpContants.MESSAGE_SETTING_HORN);
-                break;
-            case "anexpertAdmin"://达人
-                isOpen=UserConfig.getInstance().getBoolean(SpContants.MESSAGE_SETTING_EXPERT);
-                break;
-            case "communityAdmin"://动态
-                isOpen=UserConfig.getInstance().getBoolean(SpContants.MESSAGE_SETTING_DYNAMIC);
-                break;
-        }
-        return isOpen;
+        return readSetting(Objects.requireNonNull(targetId));
     }
     /**
      * Same lookup as getUnReadSetting without the "groupAdmin" case, so passing "groupAdmin"
@@ -57,33 +55,18 @@
      * in getUnReadSetting, and a null id again throws NullPointerException.
      */
     public static boolean getNotGroupAdminUnReadSetting(String targetId) {
-        boolean isOpen=false;
-        switch (targetId){
-            case "bonusAdmin"://福利
-                isOpen= UserConfig.getInstance().getBoolean(SpContants.MESSAGE_SETTING_BONUS);
-                break;
-            case "liveAdmin"://直播间
-                isOpen= UserConfig.getInstance().getBoolean(SpContants.MESSAGE_SETTING_LIVE);
-                break;
-            case "friendsAdmin"://好友
-                isOpen= UserConfig.getInstance().getBoolean(SpContants.MESSAGE_SETTING_FRIEND);
-                break;
-            case "ranksAdmin"://排行类
-                isOpen= UserConfig.getInstance().getBoolean(SpContants.MESSAGE_SETTING_RANK);
-                break;
-            case "system"://系统
-                isOpen= UserConfig.getInstance().getBoolean(SpContants.MESSAGE_SETTING_SYSTEM);
-                break;
-            case "hornAdmin"://喇叭
-                isOpen=UserConfig.getInstance().getBoolean(SpContants.MESSAGE_SETTING_HORN);
-                break;
-            case "anexpertAdmin"://达人
-                isOpen=UserConfig.getInstance().getBoolean(SpContants.MESSAGE_SETTING_EXPERT);
-                break;
-            case "communityAdmin"://动态
-                isOpen=UserConfig.getInstance().getBoolean(SpContants.MESSAGE_SETTING_DYNAMIC);
-                break;
+        if (GROUP_ADMIN_ID.equals(Objects.requireNonNull(targetId))) {
+            return false;
         }
-        return isOpen;
+        return readSetting(targetId);
+    }
+
+    /**
+     * Looks targetId up in SETTING_KEYS and reads that key from UserConfig; an id without an entry
+     * gives false and leaves UserConfig untouched.
+     */
+    private static boolean readSetting(String targetId) {
+        String key = SETTING_KEYS.get(targetId);
+        return key != null && UserConfig.getInstance().getBoolean(key);
     }
 }
